When someone marks a programme as a favourite on Explore, Programme, Map or a detail page, the bottom bar gives no hint that My Schedule has something new. Show a number on the My Schedule tab for programmes favourited since that tab was last opened. Each programme counts once, and taking the favourite back lowers the number. Favourites made while My Schedule is the selected tab do not count. Opening the tab clears the number, and nothing shows at zero. Above 99 it reads "99+". The number must survive the screen being recreated, for example on rotation.

Favourite changes reach this activity through two callbacks. onSubmit hands its arguments to navigateToList, and onSubmitWithNote hands its own to navigateToDetail. Neither does anything more. Whatever those two update inside the tabs, nothing in the callbacks touches the bar itself, so a person who favourites three programmes sees the same My Schedule tab as before and has to open it to find out that anything has arrived there.

The bar already has a place for such a number. The comment on setupTabItem says the counter is INVISIBLE rather than GONE so that it keeps its space, and the function takes a makeVisible flag. So the view is there and its room is reserved, which means I can fill it in later without the icons or labels shifting. The missing part is the state behind it and something that writes that state into the view.

The first decision is what to count. A plain integer that goes up on true and down on false looks simplest, but it drifts. The same programme can be submitted from a list and then again from its detail page, which would count it twice. A favourite that was set long ago and is removed today would push the number below zero. A set of programme ids avoids both: adding twice changes nothing, and removing an absent id is harmless. The size of the set is the number.

I key the set on id alone and leave the date out. Both callbacks carry a date, but a caller may legitimately pass an empty string for it, as happens for a map favourite submitted with "". If the date were part of the key, one programme marked in a list and then on its detail page would appear as two entries. The cost is that a programme favourited for two different days counts as one, which fits the wording of counting programmes.

Take onSubmit("Map", "3", true, "") while Explore is selected. Under the present lines it calls navigateToList("Map", "3", true, "") and returns, and the bar does not change. Under the new lines the same call happens first, then trackUnseenFavourite("3", true) puts "3" in the set and the counter on tab 3 becomes visible with the text "1". A following onSubmit("Map", "3", false, "") empties the set again and the counter goes back to INVISIBLE.

Now take onSubmitWithNote("ProgrammeDetail", "Map", "3", true, "") straight after that first call, before the favourite is removed. Today it only forwards to navigateToDetail. With the new lines it forwards in the same way and then tries to add "3" a second time, so the counter still reads "1". If the id were "4" instead, it would read "2". This is the case where a bare integer would give the wrong answer.

I do the tracking in the two callbacks rather than inside navigateToList and navigateToDetail. Those two are about which lists to update for a given layout name, and navigateToList is also called directly, for example by a test for the More page. The callbacks are where a submitted change enters the activity, so one extra line in each covers every submission. The forwarding call stays first with its isFavorite!!, so a null still throws just as it does now, before any counting takes place.

A favourite made while My Schedule is selected should not be announced on that very tab. I therefore check the selected position of the TabLayout before adding, and compare it with scheduleTabIndex. I prefer this to comparing previousPage with a page name, because the selected tab says directly what the person is looking at, whatever page name a detail screen passes. Removal is not subject to that check, since taking a favourite back should always drop it from the set.

Clearing belongs in the branch of the selection listener for position 3, right after navigator.switchTab(3). Putting it after the switch means that if switching throws, the number is not lost for a tab that never opened. Putting it before the refresh condition means it does not depend on myScheduleOpened or refreshPending. Those two decide whether the schedule reloads, which is a separate question from whether the person has now seen the tab, so I leave that condition alone.

Rotation needs some care, because a recreated activity starts with an empty set. I store the ids in the instance state next to the navigator's own state, as a string array list under its own key. Storing only the number would not be enough: after recreation, removing a favourite could not tell whether that programme was among the counted ones. The bundle gains one extra entry and nothing that is already saved there changes.

Restoring has to happen after setupTabs, because the counter is a view inside the tab's custom view and does not exist earlier. So onCreate calls restoreUnseenFavourites between setupTabs and the check for a fresh start. On a fresh start the bundle is null, the function returns at once, and the counter stays as setupTabItem left it. On recreation the ids are added back and the view is written once.

All writing to the view goes through updateScheduleCounter. It looks the counter up from the tab each time instead of holding a reference, and returns quietly if the tab or its custom view is missing, so a bar that failed to build fully cannot turn a favourite submission into a crash. At zero it hides the view with INVISIBLE, in keeping with the comment about reserved space. The boundary is strict: 99 ids show "99" and 100 ids show "99+", which keeps the text to three characters.

A test should submit two different ids from outside My Schedule and expect "2", repeat one through the detail callback and still expect "2", then remove one and expect "1". It should select tab 3 and expect the counter to be INVISIBLE, and submit another favourite there and expect it to stay so. A recreation with one counted id should show "1" afterwards, and removing that id should then hide the counter. The step from 99 to 100 ids deserves its own check.

Two things still have to be checked on a device. The counter view is probably styled as a small badge, but whether "99+" fits in it depends on the layout. I also assume that the callbacks fire once a favourite change is accepted rather than when it is merely attempted. If they fired earlier, the number could include a change that later fails, although the lists updated by the same callbacks would then be wrong in the same way.

@@ -98,6 +98,27 @@
     private var myScheduleOpened = false
 
     /**
+     * Ids of the programmes favourited since My Schedule was last opened. A set, so that a
+     * programme submitted from both a list and its detail page is counted once.
+     */
+    private val unseenFavouriteIds = LinkedHashSet<String>()
+
+    /**
+     * Instance state key under which unseenFavouriteIds is kept across recreation.
+     */
+    private val unseenFavouritesKey = "unseenFavouriteIds"
+
+    /**
+     * Position of My Schedule in the tab bar, the tab whose counter shows the unseen favourites.
+     */
+    private val scheduleTabIndex = 3
+
+    /**
+     * Largest number the counter spells out; anything above it is shown as this number and a plus.
+     */
+    private val maxCounterValue = 99
+
+    /**
      * Arms the two-press exit: true for 2000 ms after the first back press at a tab root.
      */
     private var backPressedOnce = false
@@ -146,6 +167,9 @@
             initViews(savedInstanceState)
             initPresenter()
             setupTabs()
+            // The counter sits in a tab's custom view, so it can only be restored once setupTabs
+            // has built the tabs.
+            restoreUnseenFavourites(savedInstanceState)
             if (savedInstanceState == null) {
                 // On recreation this is skipped because navigator.initialize restored the saved
                 // stacks. Selecting before the listener is attached means this first selection
@@ -361,6 +385,7 @@
     ) {
         // previousPage acts as the layout name that picks which list navigateToList updates.
         navigateToList(previousPage, id, isFavorite!!, date)
+        trackUnseenFavourite(id, isFavorite)
     }
 
     override fun onSubmitWithNote(
@@ -371,7 +396,50 @@
         date: String
     ) {
         navigateToDetail(layout, previousPage, id, isFavorite!!, date)
-
+        trackUnseenFavourite(id, isFavorite)
+    }
+
+    /**
+     * Brings the My Schedule counter in line with a submitted favourite. Additions are ignored
+     * while My Schedule is selected, since the user is already there; removals always apply.
+     */
+    private fun trackUnseenFavourite(id: String, isFavorite: Boolean) {
+        if (!isFavorite) {
+            unseenFavouriteIds.remove(id)
+        } else if (tabLayout?.selectedTabPosition != scheduleTabIndex) {
+            unseenFavouriteIds.add(id)
+        }
+        updateScheduleCounter()
+    }
+
+    /**
+     * Called when My Schedule is opened, which is when its new favourites count as seen.
+     */
+    private fun clearUnseenFavourites() {
+        unseenFavouriteIds.clear()
+        updateScheduleCounter()
+    }
+
+    /**
+     * Does nothing on a fresh start, where there is no saved state to read.
+     */
+    private fun restoreUnseenFavourites(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(unseenFavouritesKey) ?: return
+        unseenFavouriteIds.addAll(savedIds)
+        updateScheduleCounter()
+    }
+
+    /**
+     * Writes the number of unseen favourites into the My Schedule tab. At zero the counter goes
+     * back to INVISIBLE, so the tab keeps its layout.
+     */
+    private fun updateScheduleCounter() {
+        val counter = tabLayout?.getTabAt(scheduleTabIndex)
+            ?.customView
+            ?.findViewById<TextView>(R.id.tab_counter) ?: return
+        val count = unseenFavouriteIds.size
+        counter.text = if (count > maxCounterValue) "$maxCounterValue+" else count.toString()
+        counter.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -428,6 +496,9 @@
         super.onSaveInstanceState(outState)
         // Stores the tab stacks after super, for navigator.initialize to restore in initViews.
         navigator.onSaveInstanceState(outState)
+        // The ids are stored rather than their number, so that a favourite taken back after
+        // recreation still lowers the counter.
+        outState.putStringArrayList(unseenFavouritesKey, ArrayList(unseenFavouriteIds))
     }
 
     /**
@@ -550,7 +621,8 @@
 
     /**
      * Tabs are inserted at index, so calls must run from 0 upwards. The counter is INVISIBLE
-     * rather than GONE, so it keeps its space.
+     * rather than GONE, so it keeps its space. updateScheduleCounter later shows or hides the one
+     * on the My Schedule tab.
      */
     fun setupTabItem(index: Int, theme: Int, makeVisible: Boolean, label: String) {
         val icon: ImageView
@@ -629,6 +701,8 @@
                         }
                         3 -> {
                             navigator.switchTab(3)
+                            // Cleared only after the switch, so a failed switch keeps the number.
+                            clearUnseenFavourites()
                             // Refreshes only once both onScheduleChanged("MySchedule") and onToggle(true)
                             // have happened. Only myScheduleOpened is reset, so refreshPending
                             // stays as it is.
